The fixed-size queue misbehaves at its edges. Created with capacity 0, which a configured cache size could be, the first add throws and leaves the queue claiming one item, so later reads throw too. A negative position passed to getFromHead or getFromTail returns an unrelated item from the wrong end, or throws. Removed and evicted items also stay referenced in the backing array indefinitely. Fix these: a zero-capacity queue should simply hold nothing, out-of-range positions should return null as too-large positions already do, and dropped items should no longer be kept reachable.

The queue keeps items in a circular array. startIndex marks the oldest slot, size counts live items, and getIndex folds an index back into range by adding or subtracting one array length. The rest of the class relies on two assumptions it never enforces: the array has at least one slot, and the positions passed to the read methods are never negative. Separately, remove never nulls the slot it vacates.

Take capacity 0 first. The queue is built from a configured cache size, so 0 is a plausible value. In add, size is 0, so insertionIndex is startIndex, which is 0. size++ makes it 1, and 1 > data.length (0) calls remove. remove sees size != 0 and reads data[0] on an empty array, which throws ArrayIndexOutOfBoundsException. The exception fires before size-- runs, so the queue is left with size 1. After that, size() reports 1, and getFromHead(0) passes the position >= size check and reads data[getIndex(0)]. Since 0 >= 0, getIndex returns 0, and that read throws again. One add leaves the object permanently broken.

Rejecting capacity 0 in the constructor would move the crash to the point where the queue is created, inside code that fills a map per zone. It would also change what a construction that works today does. The meaning most consistent with "keeps the most recent items, dropping the oldest" is that a queue with no room keeps nothing. I want add to return straight away when data.length is 0, before size is touched. size then stays 0, and every read returns null through the existing size checks. A negative capacity already fails in the array allocation, and I leave that alone.

Next, negative positions. Both read methods check only position >= size. Say capacity is 3 and a, b, c, d are added. The array then holds [d, b, c], startIndex is 1 and size is 3. getFromHead(-1) computes getIndex(0), which is 0, and returns d, the newest item, where the caller asked for something before the head. getFromTail(-1) computes getIndex(1 + 3 - 1 + 1), which is getIndex(4), which is 1, and returns b, the oldest. A larger negative value escapes getIndex's single fold: getFromHead(-5) gives getIndex(-4), which is -1, and the array access throws. These are wrong answers rather than a reasonable reading of a negative offset. The too-large case already returns null, so the low bound should match. Both methods will check position < 0 || position >= size and return null. The comments above them will say so.

With those guards in place, getIndex does not need to become a general modulo. Every caller passes startIndex plus a non-negative offset no larger than size. startIndex is below the array length and size is at most the length, so the argument falls between 0 and 2*length - 1, the range a single fold covers. I will record that invariant in getIndex's comment rather than change its arithmetic. The add path reaches the top of that range: when the queue is full, startIndex + size can be startIndex + length.

Third, retention. remove reads data[startIndex], advances startIndex and decrements size, but leaves the reference in place. The comment there even says so. With capacity 3, adding a and b and then removing twice leaves size 0 and startIndex 2, yet the array still holds [a, b, null]. Those objects stay reachable for as long as the queue lives, and the queue probably lives for the life of the process, since it sits in a static map. Eviction inside add goes through remove as well, so the same applies there. The fix is to null data[startIndex] after reading it. The existing comment becomes false and has to be replaced.

Clearing interacts with add's eviction path. I have to make sure the new item does not land in a slot that has just been nulled somewhere else. Take a full queue with capacity 3, startIndex 0 and size 3. insertionIndex is getIndex(3), which is 0. size becomes 4, and remove reads data[0], clears it, moves startIndex to 1 and brings size back to 3. The write then stores the new item in data[0]. The cleared slot is exactly the one being refilled, so the result matches what happens today. I will rewrite the comment on the eviction branch to say this, and extend the class header to cover the zero-capacity behaviour and the fact that slots outside the held range stay null.

Nothing visible to callers changes for valid use. add on a non-zero capacity stores and evicts as before, remove returns the same item, size() gives the same counts, and reads with positions in 0 to size-1 return the same items. The only observable differences are in the broken cases: add on capacity 0 no longer throws, and negative positions return null instead of a wrong item or an exception. The caller that iterates the map's queues keeps working unchanged.

A test should cover the following. On a capacity-0 queue, add followed by size() returns 0 and getFromHead(0) returns null, with nothing thrown. After adding a, b, c, d to a capacity-3 queue, getFromHead(-1) and getFromTail(-1) return null, getFromHead(0) returns b and getFromTail(0) returns d. Eviction order across several wraparounds should stay intact. Retention is harder to pin down through the public API. A test could hold a weak reference to an added item, remove it, drop the strong reference and check that it can be collected, though that depends on the garbage collector and may be better left as a targeted check of behaviour than a strict assertion.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent items in a fixed-size circular array; once the queue is full, adding an
  * item drops the oldest one. startIndex marks the oldest item and size counts the items held, and
- * each public method locks on the backing array.
+ * each public method locks on the backing array. A queue created with capacity 0 holds nothing:
+ * add drops the item at once. Slots outside the held range are kept null so that dropped items
+ * are not retained.
  */
 package com.valvonex.sdk.util;
 
@@ -16,7 +18,9 @@
 
     /**
      * Wraps only by one array length, so it covers indices from -length up to 2*length - 1; with
-     * capacity 5, 6 maps to 1 and -1 maps to 4.
+     * capacity 5, 6 maps to 1 and -1 maps to 4. Every caller passes startIndex plus a non-negative
+     * offset of at most size, so with startIndex below length and size at most length the
+     * argument stays within 0 to 2*length - 1.
      */
     private int getIndex(int index) {
         if (index >= data.length) {
@@ -30,12 +34,19 @@
 
     public void add(T item) {
         synchronized(data) {
+            // With capacity 0 there is no slot to write; dropping the item keeps size at 0 instead
+            // of letting remove() read data[0] of an empty array after size was raised to 1.
+            if (data.length == 0) {
+                return;
+            }
+
             // With capacity 3, start 0 and size 3, the slot is getIndex(3)=0; size becomes 4,
             // remove moves start to 1, and the new item then replaces the oldest in slot 0.
             int insertionIndex = (size == 0) ? startIndex : getIndex(startIndex + size);
             size++;
 
-            // The evicted item that remove returns is discarded.
+            // The evicted item that remove returns is discarded; remove also clears its slot,
+            // which is the one insertionIndex points at, so the write below fills it again.
             if (size > data.length) {
                 remove();
             }
@@ -45,9 +56,10 @@
     }
 
     // getFromHead(0) returns the first (oldest) item, getFromHead(1) returns the second, etc.
+    // A negative position or one at or beyond size() returns null.
     public T getFromHead(int position) {
         synchronized(data) {
-            if (position >= size) {
+            if (position < 0 || position >= size) {
                 return null;
             }
 
@@ -56,9 +68,10 @@
     }
 
     // getFromTail(0) returns the last (newest) item, getFromTail(1) returns number 2 from the end...
+    // A negative position or one at or beyond size() returns null.
     public T getFromTail(int position) {
         synchronized(data) {
-            if (position >= size) {
+            if (position < 0 || position >= size) {
                 return null;
             }
 
@@ -74,8 +87,10 @@
                 return null;
             }
 
-            // The slot is not cleared, so it keeps its reference until a later add overwrites it.
+            // Clear the slot so the queue does not keep the removed item reachable until a later
+            // add happens to overwrite it.
             T oldest = data[startIndex];
+            data[startIndex] = null;
             startIndex = getIndex(startIndex + 1);
             size--;
             return oldest;
